Artist list responses that hold a single artist under EML.Artist, or a single member under Members.Artist, as a plain object instead of a one-element array are not parsed. The whole artist list or the member list is lost. A lone artist or member should be read like a one-element array.

Today the top-level list is read with emlObj.getJSONArray(ARTIST). That call throws when Artist is anything but an array, including a single JSON object. The throw lands in the converter's catch. The caller then gets an entry with only uri, name and totalCnt set, and with no artist info and no parent AID. Members have the same weakness in a milder form. convertJsonArray(memberObj, ARTIST) fails on an object value, logs the error and returns an empty array, so a band with one listed member ends up with an empty members list. Responses shaped like this, where a repeated element collapses to an object when it occurs once, are common. A single-artist result is a perfectly ordinary case.

I want an object under Artist to be wrapped into a one-element JSONArray before the existing loops run. Every other case should keep its current path. At the top level I check optJSONObject(ARTIST) first and otherwise still call getJSONArray. A missing or otherwise malformed Artist then still throws and produces the same partial entry as before. For members I do the same and fall back to convertJsonArray, so absent keys and odd values still yield an empty array, logged exactly as now. I considered changing convertJsonArray itself. It is a BaseConverter override, though, and shaping it around one response layout seems wrong when the fix is only needed at these two call sites.

Take EML holding "Artist": {"AID":"12","Name":"X"}. Today that gives an entry whose artist list and parent AID are unset. Afterwards it gives a one-item list with AID "12" and name "X", and ParentAID gets read. Now take Members holding "Artist": {"AID":"5"}. Today that gives an empty members list. Afterwards the list has one EMLArtist with AID "5". Array inputs behave exactly as before. The comment above the top-level read describes when it throws, so it has to change to say the throw now happens only when Artist is absent or neither an array nor an object.

Tests should pin down several cases: a single-object Artist at the top level, a single-object member, an array of artists (unchanged), and a missing Artist. The missing case must still return the entry with only uri, name and totalCnt.

@@ -84,10 +84,18 @@
 						imageHostObject = emlObj.optJSONObject("URI").optJSONObject("Image");
 					}
 
-					// Unlike the helpers, getJSONArray throws when Artist is absent or not an
-					// array. The catch then returns the entry with only uri, name and totalCnt
-					// set.
-					JSONArray arrArtist = emlObj.getJSONArray(ARTIST);
+					// A single artist may arrive as a plain object; it is wrapped into a
+					// one-element array. Otherwise, unlike the helpers, getJSONArray throws when
+					// Artist is absent or neither an array nor an object. The catch then returns
+					// the entry with only uri, name and totalCnt set.
+					JSONObject singleArtist = emlObj.optJSONObject(ARTIST);
+					JSONArray arrArtist;
+					if (singleArtist != null) {
+						arrArtist = new JSONArray();
+						arrArtist.put(singleArtist);
+					} else {
+						arrArtist = emlObj.getJSONArray(ARTIST);
+					}
 					ArrayList<EMLArtistInfoEntry> artistInfo = new ArrayList<EMLArtistInfoEntry>();
 					// A failing element anywhere aborts the loop before setArtistInfo, so both the
 					// artist list and the parent AID are left unset rather than partly filled.
@@ -111,7 +119,15 @@
 						// An absent Members key yields an empty object and then an empty array, so
 						// convertArtist returns an empty list and members is set to it.
 						if (memberObj != null) {
-							JSONArray artistArr = convertJsonArray(memberObj, ARTIST);
+							// A single member may arrive as a plain object instead of an array.
+							JSONObject singleMember = memberObj.optJSONObject(ARTIST);
+							JSONArray artistArr;
+							if (singleMember != null) {
+								artistArr = new JSONArray();
+								artistArr.put(singleMember);
+							} else {
+								artistArr = convertJsonArray(memberObj, ARTIST);
+							}
 							item.setMembers(convertArtist(artistArr));						
 						}
 						item.setTotalPlayCount(convertString(objArtist,
